The wizard tests only half check what happens when the wizard refuses input. After a too-short nick, a taken nick or an unknown referrer, they wait for the error text. They never confirm that the wizard stayed on the same step or that the store was left alone. A retried sign-up that quietly created a second account, or an early move to the next step, would go unnoticed. A signed-in user who has not finished the profile never has a nick refused at all. Each refusal should be pinned down by what it leaves behind, for guests and for signed-in users.

Today each refusal in the wizard is checked by its message, and none by the step it leaves in place. In signUp, a three-letter nick is followed by an assertEquals on the error_nick_too_short text and an assertNull on byMail("newbie@mail.example"). The taken nick "firstcomer" is followed by a waitFor until the nick field shows "That nick is taken". In completeEachStep, "no-such-inviter" is followed by a waitFor until the referrer field carries any error. The comment there says the refusal "keeps the wizard on this step", but nothing asserts that. The next thing the test does is type a good value and call next(wizard, ProfileKnowledgeFragment.class). That call would pass just as well if the wizard had already moved on.

The weak spot is that an error message and staying put are separate behaviours. A screen can show the error and still replace its fragment. It can also send the request a second time and leave an extra record in the Store. The tests would stay green in every one of these cases. This matters most for the taken nick. The existing comments say the account already exists when the nick is refused, since mail, password and token are stored. So the retry with "newbie7" is the very moment when a second account could appear, and nothing counts accounts by mail.

I want one way of saying "the wizard did not move". The container is read through step(wizard), which returns whatever Fragment sits in R.id.fragment_container. I take that fragment before the first press. After each refusal I run queued work and assertSame against that reference. Comparing the identical object is stricter than an instanceof check. It also catches a step being torn down and rebuilt as a fresh fragment of the same class, which would lose what the user typed. I use TestApp.run(200) first because the test already uses it for this purpose in skipProfileCreation. It makes sure late work, such as a delayed transaction or a second callback, has had its chance before the comparison. I put this in a small helper, stays, next to the existing step and next helpers. That way every refusal reads the same way.

For the store I check two things. The first is the size of store.users. The second is how many users carry a given mail, found with a counting twin of byMail. byMail returns the first match, so it cannot tell one account from two. The new countByMail walks the same values() loop and counts, using the same null-safe mail.equals(u.mail) test. Before the short nick, the guest test records usersBefore. After that refusal the size must still be usersBefore. After the taken nick it must be usersBefore + 1, because the account exists by then, as the existing comment says. After the successful "newbie7", countByMail("newbie@mail.example") must be 1. The taken nick must also stay with its owner, so byMail("firstcomer@mail.example").nick must still be "firstcomer".

Here is what this looks like for the guest flow. Under the present lines, pressing next with "firstcomer" waits for the message and then reads user.password, user.nick and the token. If the app had created two accounts for "newbie@mail.example", byMail would return one of them. The checks might then pass or fail depending on iteration order, but nothing would name the real fault. Under the new lines the same run asserts that the size grew by exactly one. After "newbie7" is accepted, countByMail must be 1, so a duplicate fails at a clearly labelled check.

The taken-nick wait is a two-line lambda in signUp, and I need it again. So I move it into a takenNick helper that presses next and polls for "That nick is taken" on the nick field. The label "the taken nick refused" and the condition stay exactly as they are. The comment about the nick going to the server moves with it, reworded for a helper.

A signed-in user who has not finished the profile never meets a nick refusal today. completeEachStep only refuses that user's referrer. This path is different from the guest's. There is no sign-up here, so a refused nick should add no user at all, and user.nick should stay null. The new test unfinishedNickRefused covers it. It adds "firstcomer" and "wizardinviter", creates a user with no nick, and opens the wizard. It fills in a valid referrer so that only the nick can be refused. It tries "abc", then "firstcomer", then "halfway". After each refusal it asserts stays and a null nick, and after the taken nick also an unchanged user count. It also asserts that user.complete is still false, because passing or failing the nick step must not finish the profile. After the accepted nick it asserts nick "halfway", referrer "wizardinviter" and exactly one account for "halfway@mail.example".

Setting up that user repeats six lines of completeEachStep: complete = false, signIn, a cast of launch(), and the wait for R.id.referrer_layout with its comment. I move them into unfinishedWizard(user) and use it in both tests. This keeps the "the nick step" wait and its explanation in one place. The existing comment about no nick and complete=false stays at the call site, adjusted so that it no longer points at a "launch below".

In completeEachStep the unknown referrer now also gets stays against the nick step, plus an assertNull(user.referrer). The user is created by addUser with a null nick and no referrer argument, so the referrer field is probably null from the start. If it is not, that assertion has to change. I also assert assertFalse(user.complete) there. I do not assert anything about user.nick after the referrer refusal. Whether the app saves the nick before the referrer is checked is not something these tests have settled, and I do not want to pin an order that the app may not promise.

I considered a bare assertTrue(!(step(wizard) instanceof ProfileKnowledgeFragment)) after each refusal. It is weaker. It only rules out one destination, and it passes when the container is empty or holds some other step. Comparing with the captured fragment excludes all of those at once. If the guest's nick fields live in the activity and not in a step fragment, both references would be null. The check would then still hold without being wrong, and the unchanged user count would remain the meaningful part.

There are a few edge cases. stays calls TestApp.run(200) after the short-nick error has already been read, so the error assertion keeps its "no wait" meaning. The extra run only adds a check that nothing happened later. That includes assertNull(byMail(...)), which now comes after the run, so a delayed server call for a locally refused nick would also be caught. In the new test the referrer is typed before the nick attempts and is never changed. That keeps any referrer error from masking the nick error.

The new assertions need assertSame and assertFalse, so both join the static imports next to assertEquals. The header comment and the class Javadoc list the tests and describe the helpers. I extend both so that they mention the unfinished user's refused nick and the new helpers, and so the header no longer says the helpers only read fields, read the step and press next.

No existing check becomes looser. Every assertion in signUp and completeEachStep is still there, in the same order relative to the actions. skipProfileCreation and guestWizard are untouched. The only shared state is the static store, which servers() still resets before each test, so the new test begins from the same clean Store as the others.

@@ -4,14 +4,19 @@
  * nick check, the server's refusal of a taken nick, and what the stored user, the saved token, the
  * referrer preference and the device record hold afterwards. completeEachStep takes a signed-in,
  * unfinished user through the nick, knowledge, image, suggested, event and splash steps back to
- * the main screen. skipProfileCreation checks that omitting the wizard does not bring it back on
+ * the main screen. unfinishedNickRefused gives such a user a short and then a taken nick. Every
+ * refusal is checked by what it leaves behind: the same step fragment in the container and an
+ * unchanged store. skipProfileCreation checks that omitting the wizard does not bring it back on
  * this or the next launch. The helpers read fields by view id, read the current step from the
- * fragment container, and press next and then wait.
+ * fragment container, press next and then wait, open the wizard for an unfinished user, and
+ * count accounts by mail.
  */
 package net.norderio.androidapps.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Sign up, complete the profile (each wizard step), skip profile creation. */
+/**
+ * Sign up, complete the profile (each wizard step), refused nicks for an unfinished user, skip
+ * profile creation.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreateProfileTest {
@@ -74,6 +82,27 @@
         return null;
     }
 
+    /** Counts the users stored with that mail; a retried step must not leave a second one. */
+    private static int countByMail(String mail) {
+        int n = 0;
+        for (Store.User u : store.users.values()) if (mail.equals(u.mail)) n++;
+        return n;
+    }
+
+    /**
+     * Signs in a user who has not finished the profile, launches the app, which opens the wizard
+     * directly, and waits for the nick step.
+     */
+    private static CreateProfileActivity unfinishedWizard(Store.User user) {
+        user.complete = false;
+        TestApp.signIn(user);
+        CreateProfileActivity wizard = (CreateProfileActivity) TestApp.launch();
+        // The referrer field is part of the nick step for this user, so its presence marks that
+        // step as ready.
+        TestApp.waitFor("the nick step", () -> wizard.findViewById(R.id.referrer_layout) != null);
+        return wizard;
+    }
+
     /**
      * The field's view must be a CustomEditText, or the cast throws.
      */
@@ -94,6 +123,24 @@
         // as the label.
         wizard.findViewById(R.id.next_button).performClick();
         TestApp.waitFor(step.getSimpleName(), () -> step.isInstance(step(wizard)));
+    }
+
+    /**
+     * Runs queued work, then checks that the container still holds the very fragment it held
+     * before, so a refused step neither moved on nor was replaced.
+     */
+    private static void stays(CreateProfileActivity wizard, Fragment before) {
+        TestApp.run(200);
+        assertSame(before, step(wizard));
+    }
+
+    /** Presses "next" with a taken nick and waits for the server's refusal. */
+    private static void takenNick(CreateProfileActivity wizard) {
+        wizard.findViewById(R.id.next_button).performClick();
+        // A free-format nick that is already taken goes to the server, so the wait polls until the
+        // server's message is on the nick field.
+        TestApp.waitFor("the taken nick refused", () -> LoginTest.error(wizard, R.id.profile_nick) != null
+                && LoginTest.error(wizard, R.id.profile_nick).toString().equals("That nick is taken"));
     }
 
     @Test
@@ -105,6 +152,8 @@
         // Stored before the wizard opens; the sign-up must empty it, as the last assertions check.
         prefs.edit().putString("referrer", "no-such-inviter").apply(); // as a /referrer/ link leaves it
         CreateProfileActivity wizard = (CreateProfileActivity) TestApp.next();
+        Fragment nickStep = step(wizard);
+        int usersBefore = store.users.size();
         type(wizard, R.id.profile_nick, "abc");
         type(wizard, R.id.profile_email, "newbie@mail.example");
         type(wizard, R.id.profile_password, "secret1");
@@ -112,14 +161,18 @@
         // A three-letter nick is refused on the spot, so the error is read right after the click
         // with no wait, and no account exists yet.
         assertEquals(wizard.getString(R.string.error_nick_too_short), LoginTest.error(wizard, R.id.profile_nick).toString());
+        // Even after queued work has run, the wizard keeps the nick step and nothing reached the
+        // server.
+        stays(wizard, nickStep);
         assertNull(byMail("newbie@mail.example"));
+        assertEquals(usersBefore, store.users.size());
 
         type(wizard, R.id.profile_nick, "firstcomer");
-        wizard.findViewById(R.id.next_button).performClick();
-        // A free-format nick that is already taken goes to the server, so the test polls until the
-        // server's message is on the nick field.
-        TestApp.waitFor("the taken nick refused", () -> LoginTest.error(wizard, R.id.profile_nick) != null
-                && LoginTest.error(wizard, R.id.profile_nick).toString().equals("That nick is taken"));
+        takenNick(wizard);
+        stays(wizard, nickStep);
+        // Exactly one account was added, and the taken nick stays with its owner.
+        assertEquals(usersBefore + 1, store.users.size());
+        assertEquals("firstcomer", byMail("firstcomer@mail.example").nick);
         // The account already exists even though its nick was refused: mail, password and token
         // are stored, the nick stays null, and the app keeps that token.
         Store.User user = byMail("newbie@mail.example");
@@ -131,6 +184,8 @@
         // A free nick moves the wizard on to the knowledge step.
         next(wizard, ProfileKnowledgeFragment.class);
         assertEquals("newbie7", user.nick);
+        // The retry reused the account made by the refused attempt instead of adding another.
+        assertEquals(1, countByMail("newbie@mail.example"));
         // After a successful nick the referrer preference is the empty string, not removed.
         assertEquals("", prefs.getString("referrer", null));
         // The Integer userId is unboxed here; a null would throw NullPointerException rather than
@@ -142,21 +197,21 @@
     public void completeEachStep() throws Exception {
         // The inviter must exist so the second referrer typed below is accepted.
         store.addUser("wizardinviter", "wizardinviter@mail.example", "secret1");
-        // No nick and complete=false make the launch below open the wizard directly instead of the
-        // main screen.
+        // No nick and complete=false make the launch open the wizard directly instead of the main
+        // screen.
         Store.User user = store.addUser(null, "halfway@mail.example", "secret1");
-        user.complete = false;
-        TestApp.signIn(user);
-        CreateProfileActivity wizard = (CreateProfileActivity) TestApp.launch();
-
-        // The referrer field is part of the nick step for this user, so its presence marks that
-        // step as ready.
-        TestApp.waitFor("the nick step", () -> wizard.findViewById(R.id.referrer_layout) != null);
+        CreateProfileActivity wizard = unfinishedWizard(user);
+        Fragment nickStep = step(wizard);
+
         type(wizard, R.id.profile_nick, "halfway");
         type(wizard, R.id.profile_referrer, "no-such-inviter");
         wizard.findViewById(R.id.next_button).performClick();
-        // An unknown referrer leaves an error on that field and keeps the wizard on this step.
+        // An unknown referrer leaves an error on that field and keeps the wizard on this step,
+        // with nothing saved as the referrer.
         TestApp.waitFor("the referrer refused", () -> LoginTest.error(wizard, R.id.profile_referrer) != null);
+        stays(wizard, nickStep);
+        assertNull(user.referrer);
+        assertFalse(user.complete);
         type(wizard, R.id.profile_referrer, "wizardinviter");
         next(wizard, ProfileKnowledgeFragment.class);
         assertEquals("halfway", user.nick);
@@ -202,6 +257,44 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ProfileFragment);
         // The newest log entry names the completion; optString gives "" if the entry has no name.
         assertEquals("Complete your profile", user.log.get(user.log.size() - 1).optString("name"));
+    }
+
+    @Test
+    public void unfinishedNickRefused() {
+        // Takes the nick "firstcomer" so the unfinished user's second attempt is refused.
+        store.addUser("firstcomer", "firstcomer@mail.example", "secret1");
+        store.addUser("wizardinviter", "wizardinviter@mail.example", "secret1");
+        Store.User user = store.addUser(null, "halfway@mail.example", "secret1");
+        CreateProfileActivity wizard = unfinishedWizard(user);
+        Fragment nickStep = step(wizard);
+        int usersBefore = store.users.size();
+        // A valid referrer, so only the nick can be refused.
+        type(wizard, R.id.profile_referrer, "wizardinviter");
+
+        type(wizard, R.id.profile_nick, "abc");
+        wizard.findViewById(R.id.next_button).performClick();
+        // The local check applies to a signed-in user too: the error appears at once and the
+        // wizard keeps the nick step.
+        assertEquals(wizard.getString(R.string.error_nick_too_short), LoginTest.error(wizard, R.id.profile_nick).toString());
+        stays(wizard, nickStep);
+        assertNull(user.nick);
+
+        type(wizard, R.id.profile_nick, "firstcomer");
+        takenNick(wizard);
+        stays(wizard, nickStep);
+        // Unlike a guest's sign-up, this refusal creates no account, and no nick moves.
+        assertEquals(usersBefore, store.users.size());
+        assertNull(user.nick);
+        assertEquals("firstcomer", byMail("firstcomer@mail.example").nick);
+        assertFalse(user.complete);
+
+        type(wizard, R.id.profile_nick, "halfway");
+        next(wizard, ProfileKnowledgeFragment.class);
+        assertEquals("halfway", user.nick);
+        assertEquals("wizardinviter", user.referrer);
+        assertEquals(1, countByMail("halfway@mail.example"));
+        // Passing the nick step does not finish the profile; that waits for the splash step.
+        assertFalse(user.complete);
     }
 
     @Test
